When positioning fails in the city picker, the located-city row shows the failure text and stays dead: the user can only wait for the network to return. Let a tap on the failed row look for the area again, going back to its initial waiting appearance meanwhile.

The row should also stop misreporting. A failed refresh must not replace an area already found, and an answer lacking either the shown text or the number should count as a failure, not as a blank selectable row. An area already found should survive recreation of the screen.

The located-city header has three situations in practice: it is waiting for an answer, it holds an area, or positioning has failed. The present code never writes that down. onCreateView makes the header not selectable, showInquiryResult fills it and makes it selectable, and onError changes the text and nothing else. Each method touches only the parts of the row it happens to think of, so the text, the stored values and the reaction to a tap can drift apart.

The most visible result is the first failure. The header starts with setSelectable(false), the request fails, and onError puts the positioning-failed string into cityNameView. Nothing makes the row selectable, so it keeps blocking touches. The only way in this class to ask again is onNetworkConnected, which does not help a user whose network was fine all along and whose positioning failed for some other reason.

The opposite drift happens after a success. Suppose an answer arrives with code "010" and number "010". The row shows "010", both fields hold it, and the row is selectable. Then the network drops and returns, onNetworkConnected runs the cursor request again, and this time it fails. Today the text becomes the failure message while locatedNumber is still "010" and the row is still selectable. The user reads that positioning failed, yet a tap still offers the old area. With the change the row simply keeps showing "010", and what it says agrees with what it does.

A third gap is an answer with nothing in it. If code and number are both null, showInquiryResult clears the text and makes the row selectable. SearchClickListener looks up a name for locatedNumber and passes both to finishWithResult, which ignores empty values, so the user gets a blank row that accepts a tap and does nothing. Such an answer locates nothing, so I treat it like a failure, and it takes the same route through onError.

I want one small piece of state, headerState, and one method, showHeader, that sets the text, the click listener and the selectable flag together. The alternative is to add a setSelectable(true) and a retry listener to onError and patch the other cases where they occur. That is shorter, but it leaves the same scattered knowledge that causes the mismatch now, and every new path would have to remember to undo what the previous one set.

For the tap I keep SearchClickListener exactly as it is for the located case and install a different listener for the failed case. Teaching SearchClickListener about failure would mean changing another class, and its job of handing back the located area is still right. Since showHeader swaps the listener along with the text, a failed row can only retry and a located row can only pick. While the row is waiting it has no listener at all, besides being not selectable.

The waiting text needs a source, because a retry has to go back to something. I read it from cityNameView right after inflation, before anything overwrites it. That keeps the wording where it already lives, in the layout, and needs no new string. If the layout text happens to be empty, the row looks during a retry as it does when the screen first opens, as far as the text goes.

Starting a request becomes one method, startLocating, used by onCreateView, by onNetworkConnected and by the retry tap. It returns the row to waiting unless an area is already held, and then executes the same cursor request with a fresh InquiryResult as before. The condition matters: a refresh behind a known area should not take away something the user can already pick. When a refresh does succeed, showInquiryResult overwrites both fields and the text, as it does today.

onError gets the matching condition. It moves to the failed state only if no area is held. In the first-failure example, headerState is HEADER_LOCATING, so the row shows the failure text, gets the retry listener and becomes selectable. A tap then puts the waiting text back, blocks further taps and runs the request, so repeated tapping cannot pile up requests from the row itself.

Two requests can still overlap, for instance when the network returns while the first one is running. That is possible today as well, and the states cope with it. If one fails and the other succeeds afterwards, the row goes from failed to located. If the success comes first, the late failure is ignored. I see no need to count outstanding requests for that.

Recreation is the last part. Today a new view always begins with an unselectable header, and the area has to be found again. I save the code and number in onSaveInstanceState once the row is located, and read them back while the header is being set up. The request still runs afterwards, so a restored area is refreshed, and if that refresh fails the user keeps the restored one. The saved values are read only when locatedNumber is empty, because a fragment instance that survives with its fields should not have them overwritten by a bundle that may lack them.

The order inside onCreateView deserves care. The header state is settled directly after the listeners exist and before the loader is started, so whatever the loader delivers meets a header that is already consistent. Within showHeader the selectable flag is still set last, which preserves the existing guarantee that touches are blocked until the fields hold the located values.

One thing remains to be checked outside this class. The progress image is probably driven by the request callbacks, so a retry should animate it the way a reconnect does, but I have not confirmed that and I leave it untouched here. The signatures of onError and showInquiryResult stay the same, so NearbyPositionCallbacks keeps calling them as it does now.

A test should pin down the transitions, not the wording. An error from the waiting state gives a selectable row whose tap issues one more request and makes the row unselectable again. An error after "010" leaves text, number and the pick listener alone. An answer with an empty code or an empty number behaves like an error in both situations. Finally, saving with "010" located and recreating the view shows a selectable "010" before any new answer arrives, while saving from the waiting or failed state puts neither value into the bundle.

@@ -2,7 +2,9 @@
  * City picker list whose first row is a header for the user's located area. onCreateView inflates
  * that header as not selectable, starts a loader with ReceiveTask, and runs a cursor request on
  * the UserArea provider with an InquiryResult. showInquiryResult then fills the header and makes
- * it selectable. Because the header takes list position 0, getItemAt shifts every position down by
+ * it selectable. If no area is found, the header says so and a tap on it runs the cursor request
+ * again; an area found earlier stays up when a later request fails, and is kept in the saved
+ * instance state. Because the header takes list position 0, getItemAt shifts every position down by
  * one. finishWithResult hands a presentation and a backend value back to the calling activity, and
  * when the network returns, both the loader and the cursor request run again.
  */
@@ -35,6 +37,14 @@
 
 public class ContactIndex extends PickerListFragment {
 
+    private static final String STATE_LOCATED_CODE = "located_code";
+    private static final String STATE_LOCATED_NUMBER = "located_number";
+
+    // What the located-city header stands for at the moment.
+    private static final int HEADER_LOCATING = 0;
+    private static final int HEADER_LOCATED = 1;
+    private static final int HEADER_FAILED = 2;
+
     TextView cityNameView;
     ReceiveTask receiveTask;
     AnimatedImageView progress;
@@ -44,6 +54,10 @@
     private CityPickerLocatedCityItem locatedCityItem;
     private boolean headerAdded;
     private View locatedContent;
+    private CharSequence locatingText;
+    private View.OnClickListener pickListener;
+    private View.OnClickListener retryListener;
+    private int headerState = HEADER_LOCATING;
     String locatedCode;
     String locatedNumber;
     boolean listEnabled;
@@ -77,17 +91,52 @@
         }
     }
 
+    // Changes the header's text, its reaction to a tap and its selectable flag together.
+    private void showHeader(int state) {
+        headerState = state;
+        switch (state) {
+            case HEADER_LOCATED:
+                cityNameView.setText(locatedCode);
+                locatedContent.setOnClickListener(pickListener);
+                break;
+            case HEADER_FAILED:
+                cityNameView.setText(R.string.navigation_search_positioning_failed);
+                locatedContent.setOnClickListener(retryListener);
+                break;
+            default:
+                cityNameView.setText(locatingText);
+                locatedContent.setOnClickListener(null);
+                break;
+        }
+        // Setting selectable last keeps the header blocking touches until text and listener fit.
+        locatedCityItem.setSelectable(state != HEADER_LOCATING);
+    }
+
+    private void startLocating() {
+        // An area that is already known stays up and can be picked until a new answer replaces it.
+        if (headerState != HEADER_LOCATED) {
+            showHeader(HEADER_LOCATING);
+        }
+        requestController.execute(createCursorRequest(), new InquiryResult(this));
+    }
+
     final void showInquiryResult(InquiryResult result) {
-        cityNameView.setText(result.code);
-        // Both the shown text and the stored code come from result.code. Setting selectable last
-        // keeps the header blocking touches until these fields hold the located values.
+        // finishWithResult ignores empty values, so an answer without them locates nothing.
+        if (TextUtils.isEmpty(result.code) || TextUtils.isEmpty(result.number)) {
+            onError();
+            return;
+        }
+        // Both the shown text and the stored code come from result.code.
         locatedCode = result.code;
         locatedNumber = result.number;
-        locatedCityItem.setSelectable(true);
+        showHeader(HEADER_LOCATED);
     }
 
     final void onError() {
-        cityNameView.setText(R.string.navigation_search_positioning_failed);
+        // A failed refresh does not make the area found earlier unusable.
+        if (headerState != HEADER_LOCATED) {
+            showHeader(HEADER_FAILED);
+        }
     }
 
     @Override
@@ -98,7 +147,7 @@
         }
         // requestController is null until onCreateView runs, hence the check.
         if (requestController != null) {
-            requestController.execute(createCursorRequest(), new InquiryResult(this));
+            startLocating();
         }
     }
 
@@ -107,10 +156,18 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         locatedCityItem = (CityPickerLocatedCityItem) inflater.inflate(R.layout.city_picker_currently_located_city, null);
-        locatedCityItem.setSelectable(false);
         cityNameView = (TextView) locatedCityItem.findViewById(R.id.city_name);
+        // The layout's own text is what the header goes back to whenever it is locating.
+        locatingText = cityNameView.getText();
         locatedContent = locatedCityItem.findViewById(R.id.content);
-        locatedContent.setOnClickListener(new SearchClickListener(this));
+        pickListener = new SearchClickListener(this);
+        retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLocating();
+            }
+        };
+        restoreLocatedArea(savedInstanceState);
         progress = (AnimatedImageView) locatedCityItem.findViewById(R.id.progress);
         loadingView = (LoadingProgressView) view.findViewById(R.id.loading_view);
         loadingView.setEmptyTextRes(R.string.navigation_search_no_city_list);
@@ -122,8 +179,26 @@
         requestController = new RequestController();
         callbacks = new NearbyPositionCallbacks(this);
         requestController.setResultCallback(callbacks);
-        requestController.execute(createCursorRequest(), new InquiryResult(this));
+        startLocating();
         return view;
+    }
+
+    private void restoreLocatedArea(Bundle savedInstanceState) {
+        // Values still held by this instance win over the saved ones.
+        if (savedInstanceState != null && TextUtils.isEmpty(locatedNumber)) {
+            locatedCode = savedInstanceState.getString(STATE_LOCATED_CODE);
+            locatedNumber = savedInstanceState.getString(STATE_LOCATED_NUMBER);
+        }
+        showHeader(TextUtils.isEmpty(locatedNumber) ? HEADER_LOCATING : HEADER_LOCATED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headerState == HEADER_LOCATED) {
+            outState.putString(STATE_LOCATED_CODE, locatedCode);
+            outState.putString(STATE_LOCATED_NUMBER, locatedNumber);
+        }
     }
 
     final String findCityName(String number) {
